A LiveMessage can be turned into a JSON string, but that string cannot be turned back into a message. `parse` only reads incoming "msg" frames and needs exactly a command, a channel and a payload object. The "sub" and "unsub" messages, and any message whose empty channel was left out, fail to read back. That makes it impossible to store or replay outgoing messages, such as pending subscriptions, as text. We need a public `fromJsonString` that reads back everything `toJsonString` writes and gives an equal message. `parse` must keep its current strict behaviour for incoming frames.

Today the class has two halves that do not match. `toJsonString` builds a JSON array that always starts with the type. The channel follows only when `TextUtils.isEmpty(channel)` is false, and the payload JSON follows only when `payload` is not null. `parse` reads `getString(0)`, `getString(1)` and `getJSONObject(2)` without any checks, and then accepts only the "msg" command. Any shorter array ends in a JSONException, and any other command ends in the "Unknown live command :" IllegalArgumentException.

So the only message that survives a round trip is a "msg" with a non-empty channel and a payload. Take a concrete case. `subscribe("c", "t")` builds type "sub" with channel "-1_c_LIVESTREAM_t" and a null payload. Its `toJsonString` is ["sub","-1_c_LIVESTREAM_t"]. Passing that to `parse` fails at `getJSONObject(2)` with a JSONException, because there is no third element. Even with an empty object added, it would fail on the command check. A "msg" message whose channel is empty serializes to ["msg",{...}], and `parse` also fails on it because no third element exists.

This matters because the program keeps outgoing messages around. The live client hands out a list of pending LiveMessage objects, and the socket manager logs them through `toJsonString`. The text form is the only serialization the class offers. If anything wants to keep those pending subscriptions across a reconnect or a restart, it has no way to rebuild them from the text.

I do not want to loosen `parse` itself. The socket listener calls it on every incoming frame and then reads `message.payload`. Today a server frame with a "sub" command or without a payload is rejected there with an exception. If `parse` began to accept such frames, the listener would receive messages it never received before. Its behaviour on malformed input would change silently. So `parse` stays exactly as strict as it is. Its exception texts and its reading of the three elements stay unchanged.

Instead I add a separate public `fromJsonString(String)`, named as the inverse of `toJsonString`. It reads the array the same way `toJsonString` writes it. Element 0 is the command. The next element is the channel if it is present and is not a JSONObject. The element after that, if there is one, must be the payload object. Any element beyond that is an error. A missing channel becomes the empty string, not null. This matters because `equals` and `hashCode` call `channel.equals` and `channel.hashCode` directly, and they would throw on null. The empty string also round-trips cleanly, because `toJsonString` leaves it out again.

After the shape is read, the command decides what is allowed. "msg" needs a payload. Without one, I throw an IllegalArgumentException naming the command. "sub" and "unsub" must carry a non-empty channel and must not carry a payload. That is exactly what `subscribe` and `unsubscribe` produce, because their channel always has at least the "-1_" prefix. Anything else is rejected with the same "Unknown live command :" text that `parse` uses. A caller that handles unknown commands from one method therefore sees the same message from the other.

Both methods have to turn a payload object into a LiveMessage2 the same way. Today that lookup sits inline in `parse`: read "APP" with `optString`, look it up in `parsers`, throw "Unknown live message :" when it is missing, otherwise call `parseJson(payload).build()`. I move that into a private static helper, `parsePayload`, and call it from both places. The unregistered-type error stays character for character the same, and the unused argument array next to it stays as well. The helper declares JSONException because `parse` already declares it, and the builder call may throw it.

The command names now occur in `parse`, in `fromJsonString`, in `subscribe` and in `unsubscribe`. I pull "msg", "sub" and "unsub" into private constants so the reader and the writers cannot drift apart. The values stay exactly the same, so the wire format the server sees does not change. `subscribe` and `unsubscribe` still send "sub" and "unsub" with the "-1" request id and the "LIVESTREAM" topic part.

I also reconsidered the `parsers` registry. The comment on it says that one builder instance is reused for every parse of its type. Calling it from a second entry point does not make that worse than two calls to `parse` would. I leave the registry as it is, because changing how builders are created is a separate concern.

There are several edge cases to settle. An array with only the command, such as ["msg"], reads as an empty channel and no payload, so it is rejected as missing a payload. ["sub"] is rejected because its channel is empty. An array whose second element is an object, such as ["sub",{...}], reads that object as the payload, and "sub" rejects it. An array with four elements is rejected, as having unexpected elements when the channel and payload before them read cleanly. It is not cut short, so a stray field can never be dropped without notice. A non-array input still fails in the JSONArray constructor with a JSONException, exactly as `parse` does.

The `resubscribe` flag is not part of the text form. Both constructors set it to false, so a rebuilt message has it false as well. That matches every message the class can create today, and equality does not look at it anyway.

Now the new behaviour on the same inputs as before. ["sub","-1_c_LIVESTREAM_t"] from `subscribe("c", "t")` gives type "sub", channel "-1_c_LIVESTREAM_t" and a null payload. That message `equals` the original, because type and channel match and both payloads are null, and its `hashCode` is the same. ["unsub","-1_c_LIVESTREAM_t"] reads back the same way. A "msg" with a LIVESTREAM payload reads back through the same builder `parse` uses. Whether it is equal to the original depends on `toJson` on the payload writing an "APP" value and fields that `parseJson` reads again. That is probably so, but it still has to be checked against the message classes.

Tests should pin down the round trip for `subscribe` and `unsubscribe`, both equality and hash code. They should also cover a "msg" with an empty channel that serializes to two elements, and one with a channel that serializes to three. The rejections need their own cases: "msg" without a payload, "sub" with a payload, "sub" without a channel, an extra fourth element, and an unknown command. Each should give an IllegalArgumentException, and the unknown command should give the unchanged "Unknown live command :" text. A regression case should confirm that `parse` still throws on ["sub","-1_c_LIVESTREAM_t"], so the listener's handling stays the same.

I will update the comment on `toJsonString` to say that `fromJsonString` reads the result back, and extend the javadoc of `parse` to point to the new method for outgoing messages. The existing comment about only accepting "msg" stays true for `parse`, since the builder lookup it describes still happens, now through the helper.

@@ -17,6 +17,10 @@
     private final String channel;
     final LiveMessage2 payload;
     final boolean resubscribe;
+
+    private static final String COMMAND_MESSAGE = "msg";
+    private static final String COMMAND_SUBSCRIBE = "sub";
+    private static final String COMMAND_UNSUBSCRIBE = "unsub";
 
 
     private LiveMessage(String type, String channel, LiveMessage2 payload) {
@@ -40,7 +44,7 @@
         JSONArray json = new JSONArray();
         json.put(type);
         // An empty channel is left out, so the array holds only type and, if present, the payload
-        // JSON.
+        // JSON. fromJsonString reads every such array back.
         if (!TextUtils.isEmpty(channel)) json.put(channel);
 
         if (payload != null) json.put(payload.toJson());
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Parses a json string into a {@link LiveMessage}.
+     * Parses a json string into a {@link LiveMessage}. Meant for incoming frames; use
+     * {@link #fromJsonString(String)} to read back the output of {@link #toJsonString()}.
      *
      * @return new LiveMessage if successful.
      * @throws JSONException If the json is malformed
@@ -65,20 +70,73 @@
         Object[] logArgs = {command, channel};
         // Only "msg" is accepted. The payload's APP value selects the builder, and an unregistered
         // value throws.
-        if ("msg".equals(command)) {
-            String app = payload.optString("APP");
-
-            LiveMessage2.MessageBuilder parser = parsers.get(app);
-            if (parser == null) {
-                Object[] objArr = new Object[1];
-                objArr[0] = app;
-                throw new IllegalArgumentException("Unknown live message :" + app);
-            }
-            return new LiveMessage(command, channel, parser.parseJson(payload).build());
+        if (COMMAND_MESSAGE.equals(command)) {
+            return new LiveMessage(command, channel, parsePayload(payload));
         }
         Object[] objArr2 = new Object[1];
         objArr2[0] = command;
         throw new IllegalArgumentException("Unknown live command :" + command);
+    }
+
+    /**
+     * Rebuilds a {@link LiveMessage} from the string produced by {@link #toJsonString()}. Unlike
+     * {@link #parse(String)}, it accepts "sub" and "unsub" messages without payload and messages
+     * whose empty channel was left out.
+     *
+     * @return new LiveMessage if successful.
+     * @throws JSONException If the json is malformed
+     * @throws IllegalArgumentException If the command or message type is unknown, or the elements
+     *                                  do not fit the command
+     */
+    public static LiveMessage fromJsonString(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        String command = jsonArray.getString(0);
+        int index = 1;
+        // A missing channel becomes "", which equals and hashCode accept and toJsonString omits.
+        String channel = "";
+        if (index < jsonArray.length() && !(jsonArray.get(index) instanceof JSONObject)) {
+            channel = jsonArray.getString(index);
+            index++;
+        }
+        JSONObject payload = null;
+        if (index < jsonArray.length()) {
+            payload = jsonArray.getJSONObject(index);
+            index++;
+        }
+        if (index < jsonArray.length()) {
+            throw new IllegalArgumentException("Unexpected elements in live message :" + json);
+        }
+
+        if (COMMAND_MESSAGE.equals(command)) {
+            if (payload == null) {
+                throw new IllegalArgumentException("Missing payload for live command :" + command);
+            }
+            return new LiveMessage(command, channel, parsePayload(payload));
+        }
+        if (COMMAND_SUBSCRIBE.equals(command) || COMMAND_UNSUBSCRIBE.equals(command)) {
+            if (payload != null || channel.isEmpty()) {
+                throw new IllegalArgumentException("Malformed live command :" + command);
+            }
+            return new LiveMessage(command, channel, null);
+        }
+        throw new IllegalArgumentException("Unknown live command :" + command);
+    }
+
+    /**
+     * Builds the payload with the builder registered for its APP value.
+     *
+     * @throws IllegalArgumentException If the APP value has no registered builder
+     */
+    private static LiveMessage2 parsePayload(JSONObject payload) throws JSONException {
+        String app = payload.optString("APP");
+
+        LiveMessage2.MessageBuilder parser = parsers.get(app);
+        if (parser == null) {
+            Object[] objArr = new Object[1];
+            objArr[0] = app;
+            throw new IllegalArgumentException("Unknown live message :" + app);
+        }
+        return parser.parseJson(payload).build();
     }
 
     /**
@@ -118,13 +176,13 @@
      */
     public static LiveMessage subscribe(String channel, String topic) {
         // Always uses request id "-1" and "LIVESTREAM" as the first topic part.
-        return new LiveMessage("sub", new TopicInfo("-1", channel, "LIVESTREAM", topic));
+        return new LiveMessage(COMMAND_SUBSCRIBE, new TopicInfo("-1", channel, "LIVESTREAM", topic));
     }
 
     /**
      * @return LiveMessage which requests un-subscription to the supplied topic
      */
     public static LiveMessage unsubscribe(String channel, String topic) {
-        return new LiveMessage("unsub", new TopicInfo("-1", channel, "LIVESTREAM", topic));
+        return new LiveMessage(COMMAND_UNSUBSCRIBE, new TopicInfo("-1", channel, "LIVESTREAM", topic));
     }
 }
